The brand list's letter index goes stale when the list changes. The letters and their start positions are worked out once, when the adapter is built. If the screen fills, refills or re-sorts the brand list afterwards and calls notifyDataSetChanged, the rows redraw but the letter index does not. A list that starts empty and is filled later gets no letters at all, and after a refill a letter can jump to the wrong row. Once the adapter is notified, the section index should describe the rows it draws.

The adapter keeps two parallel lists, `sections` and `sectionPositions`. They hold the letter and the position of every row that opens a letter. The constructor fills them in a single loop over `list`, calling `isFirstOfLetter` for each index. After that nothing touches them. `getSections`, `getPositionForSection` and `getSectionForPosition` all answer from these lists. `getView` and `getCount` read `list` directly every time. So the rows always reflect the current list, and the section index reflects the list as it was when the adapter was created.

The file header states this plainly: sections are built only in the constructor, so the list is expected not to change under the adapter. That expectation does not fit how such an adapter is normally used. The adapter stores the caller's list by reference, not a copy. `SelectCarModel` passes its `contentlist` straight in. If that activity fills or changes `contentlist` later and calls `notifyDataSetChanged`, which is the ordinary thing to do with a `BaseAdapter`, the rows change but the index does not. I have not confirmed that it does this. It probably does if the brands arrive asynchronously.

Take the case of a list that is empty when the adapter is built and then filled with Audi (A), BMW (B) and Benz (B). Today the constructor records nothing, so `getSections` returns an empty array and `getPositionForSection` returns 0 for every section because `sectionPositions` is empty. The side bar probably shows no letters, or jumps to the top for any letter. Meanwhile `getView` correctly draws headers at rows 0 and 1. With the fix, the notification rebuilds the index to letters A and B at positions 0 and 1, matching what `getView` draws.

A second case is a refill that shifts positions. The list starts as A, B, B, so the headers are at 0 and 1. Then Alfa is inserted and the list re-sorted to A, A, B, B, and the caller notifies. Today `getPositionForSection(1)` still returns 1, which is now Alfa, while `getView` shows the B header on row 2. A shrinking list is worse: a stale position can point past `getCount`. After the rebuild, section 1 maps to 2, and `getSectionForPosition(1)` gives 0 instead of the stale 1.

The fix is to rebuild the index whenever the adapter is told its data changed. I will move the loop out of the constructor into a private method. The constructor and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` will call it. The method must clear both lists before walking the list again. Otherwise a second pass would append to the old entries, and after a shrink the section count would be wrong.

In the overrides, the rebuild has to come before the call to `super`. `super.notifyDataSetChanged()` is what tells the registered observers, the `ListView` and probably the side bar via its own re-query, that something changed. If an observer asks for sections while handling that callback, it must already see the new ones. Rebuilding after `super` would leave a window in which observers read the old index.

The code suggests two other approaches, and I reject both. One is to compute the sections lazily in every call, the way `getView` calls `isFirstOfLetter` per row. That would make `getSectionForPosition` and `getPositionForSection` walk the whole list on every call. A fast scroller or side bar can call these many times while dragging, so that is needlessly expensive. The other is to copy the list in the constructor so it can never change underneath. That would break the caller's pattern of mutating its own list and notifying, and `getView` would stop reflecting changes the caller expects to see. Tying the rebuild to the notification matches the `BaseAdapter` contract: the caller owns the list and announces changes.

I include `notifyDataSetInvalidated` as well. Invalidation is the stronger signal, meaning the data is no longer valid at all. A caller that clears or replaces the list and invalidates should not be left with sections from before.

The rebuild uses exactly the same rule as today, `isFirstOfLetter` on each index in order. So for an unchanged list the sections and positions are identical to what the constructor produces now. The clamping in `getPositionForSection` stays as it is, as does the early return of 0 for an empty `sectionPositions`, and the walk in `getSectionForPosition`. Their existing comments remain true. Nothing about the constructor's signature or the public methods changes, so the construction in `SelectCarModel` compiles and behaves as before.

One limit remains and should be stated. If a caller mutates the list and never notifies, the index stays stale until the next notification. That is no different from the rows themselves, since a `ListView` will not redraw either. The file header currently says sections are built only in the constructor, which becomes false, so I will rewrite it to describe when the rebuild happens and what a caller still has to do. The class Javadoc gets a short addition saying the sections follow the list on each notification.

A test should build the adapter over an empty mutable list and check that `getSections` is empty. It should then add three items with letters A, B, B, call `notifyDataSetChanged`, and check that `getSections` yields A and B with `getPositionForSection(1)` equal to 1. Next it should insert a second A at index 1, notify again, and check that `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0. A final case should shrink the list to a single item, notify, and confirm that `getSections` has one entry and that `getPositionForSection` for any section returns 0. That last case pins down that the old entries are cleared rather than appended to.

@@ -1,8 +1,11 @@
 /*
- * The constructor makes one pass over the sorted list and records, in two parallel lists, the
- * letter and the position of each row that opens a letter. The SectionIndexer methods answer from
- * these lists, while getView asks isFirstOfLetter again for each row. Sections are built only
- * here, so the list is expected not to change under the adapter.
+ * One pass over the sorted list records, in two parallel lists, the letter and the position of
+ * each row that opens a letter. The SectionIndexer methods answer from these lists, while getView
+ * asks isFirstOfLetter again for each row. The pass runs in the constructor and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so a caller that fills, refills or
+ * re-sorts the list and notifies the adapter gets sections that match the rows getView draws.
+ * A change to the list without a notification leaves the sections stale until the next one, just
+ * as it leaves the rows on screen.
  */
 package gartevex.android.views;
 
@@ -22,7 +25,8 @@
 /**
  * Shows the brands of SelectCarModel, already sorted by letter. The first row of each letter
  * carries the letter as a header, inside the row, so list positions stay the positions in the
- * list. The sections are the letters present, in list order, for ListRightSideBar.
+ * list. The sections are the letters present, in list order, for ListRightSideBar, and they follow
+ * the list each time the adapter is notified of a change.
  */
 public class CarModelAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,6 +38,16 @@
 	public CarModelAdapter(Context context, List<Content> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * Records the letter and position of each row that opens a letter. Both lists are cleared
+	 * first, so a shorter or re-sorted list leaves no sections from an earlier pass behind.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (isFirstOfLetter(i)) {
 				sections.add(list.get(i).getLetter());
@@ -62,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The sections are rebuilt before observers are told, so a list view or side bar that asks
+	 * for sections while handling the change already gets the new ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
